On the terms screen, the tick in the acceptance checkbox is not always what the user chose, and the validate button does not always match it. Tapping the terms link inside the label also toggles the checkbox, so a user who only wants to read the terms can end up accepting them. Taps on the box or on the empty space around the label can open the terms instead of just ticking. After the activity is recreated, a restored tick can sit beside a disabled button.

Following the link must leave the tick alone, only the label's own text may open the terms, and the button must match a restored tick.

This screen rests on one idea: the tick in checkboxEula is the user's decision, the presenter hears about it through onAcceptanceChanged, and the presenter answers with setAccepted, which enables or disables buttonValidate. I see three situations where the tick, the presenter and the button can drift apart or where a tap does the wrong thing. They belong together, because each one undermines the same promise.

The first is the link. The label is a CheckBox whose text contains a clickable span, and its movementMethod is a plain LinkMovementMethod. When a finger lifts, TextView first lets View handle ACTION_UP, which posts a click on the widget, and then passes the same event to the movement method, which fires the span. The posted click is not withdrawn, so it runs just after the link handler. With an unticked box, tapping the link therefore calls presenter.onCguLinkClicked() and then toggles the box to ticked, and the click listener reports that as acceptance. A second tap on the link would withdraw it again.

The second is where the link reacts. LinkMovementMethod turns the touch position into the nearest character of the nearest line, even if the finger is nowhere near the glyphs. Suppose the total left padding, which includes the box drawable, is 96 pixels, and the touched line ends at 500 in layout coordinates with the link as its last words. A tap at x = 800 in the blank space maps to 704 in the layout, is clamped to the end of the line, and opens the terms. A tap on the box at x = 40 maps to -56 and is clamped to the start of the line, which matters if the link begins there.

The third is recreation. CheckBox saves and restores its checked state, but restoring it does not fire a click listener, and a click listener is the only way acceptance is reported now. The enabled state of a button is not part of the saved view state, so buttonValidate comes back as the layout defines it. If the layout disables it, as is probable on a screen like this, the user sees a ticked box and a button that ignores them until they untick and tick again. Reading the terms makes this more likely, since the link probably leads to a browser and the activity may be destroyed in the background.

For the link, I call cancelPendingInputEvents() on the checkbox inside the link handler, before presenter.onCguLinkClicked(). The span fires during the same touch event that posted the click, so the click is still in the queue and is removed. The alternative is a flag set by the link handler and checked by onCheckboxClicked, which would then have to flip the box back. That leaves a visible flicker, and a stale flag could swallow a genuine tick later. Cancelling the click means the toggle never happens. It relies on LinkTextBuilder running the lambda directly from the span's click, which is probably so, but worth checking.

That fix alone would make the second problem worse. Today a tap in the blank space beside the link opens the terms but at least ticks the box too; with the click cancelled it would only open the terms. So the movement method needs to know where the text really is. I subclass LinkMovementMethod and, on ACTION_DOWN and ACTION_UP, compare the touch with the bounds of the line under it. In the example above, 704 is greater than 500 and -56 is less than the line's left edge of 0, so neither touch reaches the link lookup, and the posted click toggles the box as a user expects.

For touches outside the text, the subclass clears the selection and returns false. Clearing it matters when the finger goes down on the link and slides off it, because the link is highlighted through the selection. Returning false is safe: TextView then falls back to the result from View, which is true for a clickable widget. I take the line edges from getLineLeft and getLineRight rather than assuming that a line starts at 0, so right-to-left or centred text works too.

For recreation, I override onRestoreInstanceState, let super restore the views, and then report binding.checkboxEula.isChecked to the presenter. I prefer this to doing it in bindViews, because at that point the checkbox probably still has its layout value. I also prefer it to enabling the button directly: setAccepted is the presenter's answer, and the presenter must learn of the acceptance in any case. A separate saved flag would only duplicate what the checkbox already stores.

I report an unticked box as well as a ticked one, so the presenter and the view agree whichever state comes back. On a first launch there is no saved state, so the callback does not run and nothing new reaches the presenter. One point to confirm is that BaseActivity2 attaches the view to the presenter before this callback; otherwise the answer would not arrive.

Callers are not affected. DocumentsBlue starts this activity with a plain intent, and the activated screen reads the email under EXTRA_USER_EMAIL; neither depends on how touches or restored state are handled. The signatures of openUrl and setAccepted stay as they are.

Tests should pin down each situation. A tap on the link calls onCguLinkClicked once, leaves isChecked unchanged and does not call onAcceptanceChanged. A tap to the right of the last line, and one on the box, toggles the tick and never calls onCguLinkClicked. Recreating the activity with a ticked box calls onAcceptanceChanged(true), and with an unticked box onAcceptanceChanged(false). The touch cases need real down and up events on a laid-out view, because performClick() bypasses the movement method entirely.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms-acceptance screen in which a checkbox must be ticked before the user can continue.
- * The activity only forwards clicks to the presenter. The presenter answers through the view
+ * The activity forwards clicks to the presenter, and after a recreation it also reports the
+ * restored tick. Following the terms link never changes the tick. The presenter answers through the view
  * methods: setAccepted enables or disables the validate button, openUrl opens the terms link, and
  * selectDocument hands the email on to the activated screen. Going up from the toolbar reports a
  * cancelled result.
@@ -10,8 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import fr.lantabex.pulsar.documentsblue.ui.activated.DocumentsBlueActivatedActivity
 import fr.lantabex.pulsar.sdk.ui.BaseActivity2
@@ -39,6 +44,38 @@
 
     }
 
+    /**
+     * LinkMovementMethod picks the character nearest to the touch, so a tap on the box or on the
+     * empty space around the label could open a link. This one only lets touches on the text itself
+     * reach the links; all others are left to the checkbox.
+     */
+    private class TextOnlyLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnText(widget, event)) {
+                // A link pressed earlier in the same gesture is highlighted through the selection.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // The total padding includes the box drawable, so a touch on the box gives an x outside
+            // the line.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+
+    }
+
     override val titleResId = DocumentsBlueTitles.eula
 
     override val presenter by inject<DocumentsBlueEulaPresenter>()
@@ -57,11 +94,14 @@
         // The checkbox label contains a clickable span built from the acceptance string. Tapping
         // that span goes to the presenter, which can answer through openUrl.
         binding.checkboxEula.text = LinkTextBuilder.build(context = this, resId = DocumentsBlueStrings.eulaAcceptance) {
+            // The touch that fires the span has also posted a click on the checkbox. Dropping that
+            // click keeps the tick as it was.
+            binding.checkboxEula.cancelPendingInputEvents()
             presenter.onCguLinkClicked()
         }
         // Without a LinkMovementMethod, clickable spans in a TextView ignore taps, so the terms
         // link would do nothing.
-        binding.checkboxEula.movementMethod = LinkMovementMethod()
+        binding.checkboxEula.movementMethod = TextOnlyLinkMovementMethod()
         binding.buttonValidate.setOnClickListener(::onContinueClicked)
         // A CheckBox toggles before its click listener fires, so onCheckboxClicked sends the new
         // checked state.
@@ -75,8 +115,18 @@
     override fun openUrl(url: String) = UrlOpener.open(this, url)
 
     /**
+     * The checkbox restores its own tick, but without firing its click listener, so the presenter
+     * has to be told about the restored state here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The tick is only back once the base class has restored the views.
+        super.onRestoreInstanceState(savedInstanceState)
+        presenter.onAcceptanceChanged(binding.checkboxEula.isChecked)
+    }
+
+    /**
      * Only the presenter sets the button's state here; bindViews leaves it as the layout defines
-     * it.
+     * it, also after a recreation, until the presenter answers the restored tick.
      */
     override fun setAccepted(enabled: Boolean) {
         binding.buttonValidate.isEnabled = enabled
